Deleting a viewer from an extension group fails with NOT_FOUND when that person no longer exists among the core server's users, even though the group still holds them as a viewer and fetching them by id still works. Such a leftover viewer can therefore never be taken out through this endpoint. A DELETE for any id that is a viewer of the group should remove that viewer, whether or not the core user still exists. Ids that are not viewers must keep today's answers: NOT_FOUND for an unknown user, CONFLICT for a user who is not a viewer. Adding and fetching stay as they are.

The fault is in the order of questions that deleteViewerConfiguration asks. It looks the id up in coreServerConfigurationModel.getUsers() first and throws NOT_FOUND with "A user with the given id does not exist" when nothing comes back. Only after that does it ask whether the id is among the viewers of the group. The group, which actually holds the thing to be deleted, is consulted second, and for some ids it is never consulted at all.

The existing comment states the consequence openly: a viewer whose user is gone from the core users is rejected with NOT_FOUND. That is an accurate description of the code, but I cannot see it as a useful rule. A viewer without a core user is the entry an administrator has most reason to clear away, and it is the one entry this endpoint refuses to touch.

It also disagrees with the fetch endpoint. getViewerConfiguration reads the viewers of the group and never asks about core users, so a leftover viewer is returned normally by GET and then reported as missing by DELETE on the same path. A client that has just fetched the entry has no sensible way to interpret that answer.

Take a group with viewers u3 and u7, where the core server knows u3 and u9 but no longer knows u7. Today DELETE for u7 gets null from the users lookup and ends in NOT_FOUND, with the group unchanged. With the new order, the viewer lookup finds u7, the error branch is skipped, a copy of the group is made, u7 is taken out of it and the copy goes to updateExtGroup. DELETE for u3 passes through both versions to the same end, because u3 is both a user and a viewer.

The ids that are not viewers need care, because their answers should not move. DELETE for u9 gives CONFLICT today, since u9 is a user but not a viewer. DELETE for u8, which is neither, gives NOT_FOUND. If I simply dropped the core lookup, u8 would start to answer CONFLICT, and a client that distinguishes the two statuses would notice. So the core users are still asked, but only once the id is known not to be a viewer, and only to select the error. u8 then still ends in NOT_FOUND, and u9 passes that check and reaches the CONFLICT throw with its text intact.

The next question is what to hand to removeViewer. Today it receives the core user object, and for u7 there is none. The choice is between the entry held by the current group and the entry held by the copy. I prefer the one from the copy. How removeViewer matches its argument is outside this method; it probably goes by id or by equality, but the copy's own entry is the argument that suits matching by id, by equality or by identity alike, even if copy() duplicates the viewers as well. The held group's entry would be a weaker choice in that last case.

This does mean that for u3 the argument changes from the core user to the copy's entry. Both carry the id u3, because both are found through the "id" index with the same value, so I expect no difference in the result. It is still worth confirming against removeViewer, since an ordinary delete is by far the more common case and must not suffer for the sake of the rare one.

An alternative would be to keep the order and fall back to the viewer when the core lookup returns null. That works, but it leaves two sources for the object being removed and makes the method harder to follow: first a user that may be null, then a viewer that may be null, then a choice between them. Letting the group decide first gives one path for success and one branch for errors, which matches what a delete on a group's collection means.

Adding should not follow suit. addViewerConfiguration takes the user object from the core server and puts that into the group, so it truly needs the core user to exist, and NOT_FOUND is right when it does not. The order there stays users first, then viewers. POST for u7 in the example is therefore still refused with NOT_FOUND, which also means that a leftover viewer, once deleted, cannot be put back until the user exists again. That seems correct to me.

Both methods still need the same refusal with the same message for an unknown user, so I move that lookup and throw into one private method, requireCoreUser, which returns the user or throws. The add path uses its result; the delete path calls it only for the throw. That keeps the status and text in a single place now that the two callers reach it at different moments. The viewer lookup gets a small private method too, findViewer, taking the group as a parameter, because the delete needs to ask both the held group and its copy, and the fetch endpoint asks the same question of the held group.

findViewer returns null for an id that is not a viewer, and the delete uses that in place of containsIndex. The fetch endpoint already relies on the same get call giving null for a missing viewer, so this adds no new assumption about the collection. The provider is built with the group it serves, and its constructor and public methods keep their signatures, so the code that creates it is unaffected.

The comments have to move with the behaviour. The description at the top says that add and delete both check the core users and then the viewers, which stops being true for delete, and the comment that explains the rejection of orphaned viewers has to go. One thing remains to be checked outside this class: whether the core server accepts an updated group in which the missing viewer is an id it no longer knows. It probably does, since the group being sent no longer mentions that viewer.

A test should pin four deletes on such a group. u7, viewer only, results in one update whose group lacks u7 and still has u3. u3, user and viewer, results in one update that lacks u3. u9, user only, throws with CONFLICT and sends nothing. u8, unknown everywhere, throws with NOT_FOUND and sends nothing. It is also worth asserting that the held group still contains u7 after the call, because the removal belongs on the copy, and that POST for u7 is still refused with NOT_FOUND.

@@ -1,9 +1,11 @@
 /*
  * Serves REST endpoints that list, fetch, add and remove the viewers of one extension group, which
  * is supplied as a configuration object when the provider is built. Reads come straight from that
- * object's viewer collection, looked up through its "id" index. Add and delete first check the id
- * against the core server's users and then against the group's viewers. They then apply the change
- * to a copy of the group and hand that copy to updateExtGroup, which sends it as an edit request.
+ * object's viewer collection, looked up through its "id" index. Add first checks the id against the
+ * core server's users and then against the group's viewers. Delete goes by the group's viewers
+ * alone, so that a viewer whose core user is gone can still be removed; it asks for the core user
+ * only to choose the error for an id that is not a viewer. Both then apply the change to a copy of
+ * the group and hand that copy to updateExtGroup, which sends it as an edit request.
  */
 package com.evleren.panel.rest.asterisk.providers.extension_group;
 
@@ -60,8 +62,8 @@
 	@Produces(MediaType.APPLICATION_JSON)
 	public UserConfiguration getViewerConfiguration(@PathParam("id") String id) {
 		// A missing viewer is reported by throwing with NOT_FOUND, never by returning null.
-		UserConfiguration userConfiguration = asteriskExtensionGroupConfiguration
-				.getViewers().get("id", id);
+		UserConfiguration userConfiguration = findViewer(
+				asteriskExtensionGroupConfiguration, id);
 
 		if (userConfiguration == null) {
 			throw new ResourceInternalServerException(
@@ -73,18 +75,39 @@
 
 	}
 
+	/**
+	 * Looks a viewer up in the given group, which is either the held configuration or a copy of it.
+	 * The core server's users play no part here.
+	 *
+	 * @return the group's own viewer entry, or null if the id is not a viewer of the group
+	 */
+	private static UserConfiguration findViewer(
+			AsteriskExtensionGroupConfiguration group, String id) {
+		return group.getViewers().get("id", id);
+	}
+
+	/**
+	 * Looks a user up among the core server's users and rejects an unknown id with NOT_FOUND.
+	 *
+	 * @return the core server's user object, never null
+	 */
+	private UserConfiguration requireCoreUser(String id) {
+		UserConfiguration coreUser = coreServerConfigurationModel
+				.getUsers().get("id", id);
+		if (coreUser == null) {
+			throw new ResourceInternalServerException(
+					"A user with the given id does not exist", Response.Status.NOT_FOUND);
+		}
+		return coreUser;
+	}
+
 	@POST
 	@Consumes(MediaType.APPLICATION_JSON)
 	public Response addViewerConfiguration(@Context UriInfo uriInfo,
 			UserConfiguration userConfiguration) {
 		// The viewer added is the user object taken from the core server's users by the body's id;
 		// no other field of the body is used.
-		UserConfiguration selectedUser = coreServerConfigurationModel
-				.getUsers().get("id", userConfiguration.getId());
-		if (selectedUser == null) {
-			throw new ResourceInternalServerException(
-					"A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
+		UserConfiguration selectedUser = requireCoreUser(userConfiguration.getId());
 		if (asteriskExtensionGroupConfiguration.getViewers().containsIndex(
 				"id", userConfiguration.getId())) {
 			throw new ResourceInternalServerException(
@@ -108,24 +131,20 @@
 	@DELETE
 	@Consumes(MediaType.APPLICATION_JSON)
 	public void deleteViewerConfiguration(@PathParam("id") String id) {
-		// The id must exist among core users before the viewer check runs, so a viewer whose user
-		// is gone from the core users is rejected with NOT_FOUND.
-		UserConfiguration selectedUser = coreServerConfigurationModel
-				.getUsers().get("id", id);
-		if (selectedUser == null) {
-			throw new ResourceInternalServerException(
-					"A user with the given id does not exist", Response.Status.NOT_FOUND);
-		}
-		if (!asteriskExtensionGroupConfiguration.getViewers().containsIndex(
-				"id", id)) {
-			// An id that is a user but not a viewer of this group is rejected with CONFLICT.
+		// Membership in the group alone decides whether there is something to remove, so a viewer
+		// whose user is gone from the core users can still be taken out.
+		if (findViewer(asteriskExtensionGroupConfiguration, id) == null) {
+			// Only the error depends on the core users: an unknown id is rejected with NOT_FOUND
+			// here, and an id that is a user but not a viewer of this group with CONFLICT below.
+			requireCoreUser(id);
 			throw new ResourceInternalServerException(
 					"The specified viewer does not exists in the extension group",
 					Response.Status.CONFLICT);
 		}
 		AsteriskExtensionGroupConfiguration clone = asteriskExtensionGroupConfiguration
 				.copy();
-		clone.removeViewer(selectedUser);
+		// The entry to remove comes from the copy itself, as there may be no core user to pass.
+		clone.removeViewer(findViewer(clone, id));
 		updateExtGroup(clone);
 	}
 }
